When the social-insurance fee pane opens, its seven code tables are loaded silently. A table can come out with no rows, for instance when none of its entries belong to the unit's management office, and nobody is told. The user should then see a notice that names the empty tables and gives the office code, so that support can tell which data is missing. If another notice is already due on the same click, it must keep its text and carry this information as detail. Nothing should change when every table has rows.

When pane.showSbfpane returns 1, hdProcess calls initSbfDmData and goes no further with the result, because that method returns void. It fills the tables in CurrentUser and says nothing about what it found. Whether a table received fifty rows or none, the outcome in hdProcess is the same: box keeps whatever value it had before the call, and if that value is null, the user gets no message at all.

An empty table is a realistic outcome of the code itself, not only of a broken database. In the loops that always split on "@@", an entry counts only if the office prefix starts with the first part of its code. The prefix is the first four characters of the office code. If no entry carries a matching first part, every one is skipped and the Vector stays empty. The fee screens that read these tables then probably offer nothing to choose for that item, and the user has no hint whether the fault is theirs.

Take an office code of "440100", which gives the prefix "4401". An entry coded "44@@01" splits into "44" and "01", passes the startsWith test and is kept. An entry coded "45@@01" fails it and is dropped. If the 用工形式 table holds only entries of the second sort, ygxsData ends with zero rows. Today, with no earlier notice, box is still null after initSbfDmData. With the new behaviour, box is an information box whose text contains 【440100】 and the name 用工形式. If at least one "44@@01" entry exists in each table, the list of names is empty and box stays null exactly as it does now.

I have initSbfDmData return the names of the tables that came out empty, and leave it to hdProcess to decide how to present them. The loader knows the data, while hdProcess already owns the box it returns. Opening a message box from inside the loader would be shorter, but it would put a dialog in the middle of data preparation and sidestep the documented contract that hdProcess returns a message box to show, or null. The method is private, so changing its return type touches nobody else.

The emptiness test belongs at the end of initSbfDmData, where all seven Vectors are still in scope. One block there keeps the check in one place, reads in the same order as the tables are loaded, and avoids scattering a test after every pair of setters. It looks at the finished Vector, not at the raw query result, because the raw list can be full while the prefix test has rejected all of it. Checking the Vector covers both causes with a single rule.

There is one collision to settle. The comment on hdProcess says that the type "600" notice can be returned even when the pane loads and the code tables are built, so box may already be occupied when the names come back. Replacing it would lose a message that the user is meant to read. I keep that box and attach the new text through setDetailMess, a method this class already uses on message boxes for secondary information. Only when box is null do I build a fresh one. How prominently the detail is displayed on an information box still has to be checked on screen.

The notice is purely informative. By the time the tables are loaded, showSbfpane has already run with the current sbfqx, so the permission passed to the pane is unaffected and the pane stays open. I also do not treat an empty table as an error: a missing table may matter only for some items, and a user who does not need that item should be able to carry on. That is why the box uses the title "提示" and an information style.

The message names the full office code because the prefix test is the likeliest reason for an empty result, and the code is what support needs to look up the entries. The first two names in the list, 变更原因 and 国家地区, probably do not depend on the office, but giving the code does no harm there. Several names are joined with "、", so a result with 用工形式 and 人员类别 both empty reads as one sentence and not as two boxes in a row.

The comments have to follow. The description of hdProcess should mention the new reason for a box, and that of initSbfDmData should say what it returns. The remark above the "@@" split is also the right spot to record that an office without entries of its own ends up with an empty table. SbjnPane constructs this class with itself and calls openZqrl, and neither of those is touched.

A test should pin four cases: all tables filled, with box null as before; one prefix-filtered table whose entries all belong elsewhere, with its name and the office code in the text; two empty tables, with both names in load order; and an empty table together with the type "600" notice, where the original text survives and the names appear as detail.

@@ -619,7 +619,8 @@
      * Returns a message box to show, or null. It loads the unit's assessment data, lowers sbfqx
      * where rules require, and asks the pane to show the fee sub-pane. The returned box and the
      * pane result are independent: the type "600" notice can be returned even when the pane loads
-     * and the code tables are built.
+     * and the code tables are built. When a code table ends up without rows, the returned box names
+     * it; if a notice is already due, that notice is kept and the names are attached as its detail.
      */
     public JCMessageBox hdProcess() {
         JCMessageBox box = null;
@@ -657,7 +658,19 @@
             int flag = pane.showSbfpane(sbfqx);
             if (flag == 1) {
                 // 初始化所有代码表
-                initSbfDmData();
+                List<String> kdmbs = initSbfDmData();
+                // 有代码表没有数据时提醒用户
+                if (!kdmbs.isEmpty()) {
+                    String tip = getKdmbTip(kdmbs);
+                    if (box == null) {
+                        box = JCMessageBox.createInformationMessageBox(
+                                EtpApp.etpApp.getMainFrame(),
+                                "提示", tip);
+                    } else {
+                        // An earlier notice keeps its own text; the table names become its detail.
+                        box.setDetailMess(tip);
+                    }
+                }
             } else if (flag == -1) {
                 // 当本地库中没有找到社保费记录，向社保同步一下数据
                 if (!sxflag) {
@@ -706,8 +719,10 @@
      * Fills CurrentUser with the code tables used by the fee screens. Each table is stored twice:
      * as a Vector of one-entry maps (code to name) in query order, and as a single code-to-name
      * map. A duplicate code adds a second Vector row, but only its last name survives in the map.
-     */
-    private void initSbfDmData() {
+     * Returns the display names of the tables that ended up without rows, in load order; the list
+     * is empty when every table has data.
+     */
+    private List<String> initSbfDmData() {
         // 社保管理机关代码前四位
         String sbgljgdm = CurrentUser.getDwsbdjxx().getSbgljgDm().substring(0,
                 4);
@@ -802,7 +817,8 @@
             map = new HashMap<String, String>();
             // Unlike the two tables above, this table and the two after it always split on "@@"
             // and keep an entry only when its first part is a prefix of the office prefix, so
-            // entries are never taken in their plain form.
+            // entries are never taken in their plain form. An office without entries of its own
+            // gets an empty table, which is reported in the returned list.
             String[] ar = vo.getDm().trim().split("@@");
             if (sbgljgdm.startsWith(ar[0])) {
                 map.put(ar[1], vo.getMc_j().trim());
@@ -848,6 +864,40 @@
 
         CurrentUser.setSbf_ryztData(ryztData);
         CurrentUser.setSbf_ryztMap(ryztMap);
+
+        // 汇总没有数据的代码表
+        List<String> kdmbs = new ArrayList<String>();
+        addKdmb(kdmbs, "变更原因", bgyyData);
+        addKdmb(kdmbs, "国家地区", gjdqData);
+        addKdmb(kdmbs, "身份证明类别", sfzmlbData);
+        addKdmb(kdmbs, "户籍类别", hjlbData);
+        addKdmb(kdmbs, "用工形式", ygxsData);
+        addKdmb(kdmbs, "人员类别", rylbData);
+        addKdmb(kdmbs, "人员状态", ryztData);
+        return kdmbs;
+    }
+
+    /**
+     * Adds the table's display name to the list when the finished table has no rows.
+     */
+    private void addKdmb(List<String> kdmbs, String mc, Vector<Map<String, String>> data) {
+        if (data.isEmpty()) {
+            kdmbs.add(mc);
+        }
+    }
+
+    /**
+     * Builds the notice for empty code tables, with the office code that the entries are
+     * filtered by.
+     */
+    private String getKdmbTip(List<String> kdmbs) {
+        return new StringBuilder()
+                .append("社保管理机关【")
+                .append(CurrentUser.getDwsbdjxx().getSbgljgDm())
+                .append("】的以下代码表没有可用数据：")
+                .append(StringUtils.join(kdmbs.iterator(), "、"))
+                .append("。相关项目可能无法选择，请联系客服人员！")
+                .toString();
     }
 
     /**
